Once a save has been sent, the caller has no way to take it back. If the screen that started it closes while the request is running, the reply or the failure is still delivered to that screen's callback. Let a caller abandon the unfinished saves it started with a given context. An abandoned save should report neither success nor error to its callback. Because one repository instance is shared, saves started with any other context must carry on undisturbed, and saves that nobody abandons must report exactly as they do today.

Today doSave builds the request with idService.doSave(entity, entity.getAppKey()) and chains enqueue straight onto the result. The Call object is never kept, so once the method returns nothing in this class can reach the request again. The anonymous BaseResponseCallback holds both the context and the caller's callback until the reply or failure arrives. Callers elsewhere in the program obtain the instance with an activity as the context, so the context given to a save is probably often an activity too, and that can be finished well before a slow request is.

The missing piece is therefore a handle on each running request, plus knowledge of who started it. The second half matters because the header says one shared instance is kept. Cancelling everything would be simpler, but a closing screen would then also kill a save that a different screen still waits for. The context is already a parameter of doSave, so I can use it as the owner without touching that signature. I keep a map from each Call to its context and add a public cancelSaves(Context) on this class. Having doSave return the Call would be the other obvious route, but doSave is an overridden void method, so its type is fixed by the interface.

Cancelling alone is not enough. In Retrofit a cancelled call normally ends in onFailure, and the present onFailure hands everything to super.onFailure, which was built with the context and callback. A screen that has just withdrawn its save would then probably be told of an error. So both onResponse and onFailure first try to take their own call out of the map, and return at once if it is no longer there. That one step also cleans up after a normal finish, so the map does not hold on to a context for longer than its request lasts.

I considered testing isCanceled() on the call instead. The trouble is that a call can also be cancelled from inside the HTTP client, for instance when an overall call timeout expires, and such a save should still report its failure. Presence in the map says precisely what I need to know: whether a caller of this class withdrew the save.

Take two activities, A and B, each with one save running, and suppose A closes. Under the present lines, if A's server answers with a 2xx reply and a result object, the response goes through the isSuccessful() branch and A's callback is handed the result; if the network drops, super.onFailure runs for A. With the new lines A calls cancelSaves(A): its entry is removed and its call cancelled, and whichever of the two methods runs later returns immediately. B's entry has a different context, so the comparison fails and B's reply is handled as before.

Some details need care. The context may be null, and ConcurrentHashMap rejects null values, so I use a synchronized HashMap. For the same reason I remove through keySet(), whose remove returns a boolean, since the map's own remove would give null both for a missing call and for a null context. Iterating needs an explicit lock on the map, and I remove the entry before calling cancel(), so a late callback finds nothing left to remove. The call goes into the map before enqueue, because a very fast reply must not arrive before its entry exists.

Two limits remain. Contexts are compared by identity, so a caller must pass the same object it gave to doSave. Cancelling also cannot undo a record the server has already stored, and the method comment says so. Skipping super.onFailure means any tidying done there does not happen for a withdrawn save; that still has to be checked, though silence is what is asked for. The header comment promises one of two outcomes for every reply, so it needs the exception added.

A test should start saves with two contexts, cancel one, and then deliver both a response and a failure to the withdrawn call, expecting no callback. The other save should still report its result. It should also check that a failure without any cancelling still reaches super.onFailure, that a null context can be saved and cancelled, and that cancelling with nothing running does no harm.

@@ -3,7 +3,8 @@
  * PostCallback. One shared instance is kept, created by whichever getInstance overload runs first.
  * Each save asks the RetrofitHttpsCall for a UdbApiService and shortens a long appId in place. It
  * then enqueues the POST with the model's appKey as a header. The asynchronous reply becomes
- * either onEntityPosted or onErrorRequest on the caller's callback.
+ * either onEntityPosted or onErrorRequest on the caller's callback, unless cancelSaves withdrew
+ * the save before the reply was handled.
  */
 package id.co.obnelio.impl.model.udb;
 
@@ -17,6 +18,11 @@
 import id.co.obnelio.impl.model.RetrofitHttpsCall;
 import id.co.obnelio.impl.model.response.BaseResponseCallback;
 import id.co.obnelio.impl.model.response.BaseResult;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -49,6 +55,12 @@
     private RetrofitHttpsCall retrofitHttpsCall;
 
     /**
+     * Saves that are still running, each with the context it was started with (which may be null).
+     */
+    private final Map<Call<BaseData<BaseResult<UdbModel>>>, Context> pendingSaves =
+            Collections.synchronizedMap(new HashMap<Call<BaseData<BaseResult<UdbModel>>>, Context>());
+
+    /**
      * Being public, this constructor can also make instances that bypass the shared INSTANCE.
      */
     public UdbApiRepoImpl(String baseUrl) {
@@ -71,14 +83,21 @@
             entity.setAppId(entity.getAppId());
         }
 
-        // The request runs asynchronously; doSave returns at once and the callback fires later.
-        idService.doSave(entity, entity.getAppKey())
+        // The request runs asynchronously; doSave returns at once and the callback fires later,
+        // unless cancelSaves withdraws the save first.
+        Call<BaseData<BaseResult<UdbModel>>> save = idService.doSave(entity, entity.getAppKey());
+        pendingSaves.put(save, context);
+        save
                 .enqueue(new BaseResponseCallback<BaseData<BaseResult<UdbModel>>> (context, callback) {
                     @Override
                     public void onResponse(
                             Call<BaseData<BaseResult<UdbModel>>> call,
                             Response<BaseData<BaseResult<UdbModel>>> response
                     ) {
+                        // No longer pending means that cancelSaves withdrew it.
+                        if (!pendingSaves.keySet().remove(save)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                                 try {
                                     // A null body or null additional entity throws
@@ -108,11 +127,34 @@
 
                     @Override
                     public void onFailure(Call<BaseData<BaseResult<UdbModel>>> call, Throwable t) {
+                        if (!pendingSaves.keySet().remove(save)) {
+                            return;
+                        }
                         // Transport failures such as no network go to BaseResponseCallback's own
                         // handling, which was given the context and callback.
                         super.onFailure(call, t);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running saves that were started with this same context object. Their callbacks
+     * get neither a result nor an error, though the server may already have stored the record.
+     */
+    public void cancelSaves(Context context) {
+        synchronized (pendingSaves) {
+            Iterator<Map.Entry<Call<BaseData<BaseResult<UdbModel>>>, Context>> entries =
+                    pendingSaves.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<BaseData<BaseResult<UdbModel>>>, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    // Removed before cancelling, so that a late reply or failure is ignored.
+                    Call<BaseData<BaseResult<UdbModel>>> save = entry.getKey();
+                    entries.remove();
+                    save.cancel();
+                }
+            }
+        }
     }
 
     @Override
